The theme preview shows the three interval circles only as coloured shapes. Nothing on it says which percentage each circle stands for. Users must compare the preview with the edit fields to tell which ring is which, and this is hard when colours are close or circles overlap. The preview should print each interval's percentage on its own circle, and the labels should stay on screen for extreme values.

Today drawFrame clears to backgroundColor and draws three circles centred on the bottom edge, in the order interval3, interval2, interval1. Each radius is canvasHeight times the interval over 100. The only output is filled colour, so the preview gives no direct way to match a ring to its field. initPaints already sets up timePaint with the quadaptor font, the colorTime colour and the start_font text size. drawFrame never uses it, so the paint meant for text is already there.

I want one label per interval, in the form "80%", drawn near the top of its circle just inside the arc. A single helper does this. It takes the canvas and an interval value and works out the baseline from the same radius formula the circles use. Reusing that formula keeps each label tied to the circle it names. It also means a change picked up through refreshUi moves the label on the next frame along with the circle. I could instead put a legend in a corner. But the user would then still have to match colours, and that is the very problem here. I draw the labels after all three circles so no later circle covers them. I set timePaint's text alignment to centre in initPaints, so the helper can pass canvasWidth/2f as x, the same centre the circles use.

The baseline is canvasHeight minus the radius plus the text size, which puts the label one line below the top of the arc. Intervals are not range checked, so the helper clamps the baseline between the text size and canvasHeight. Take a 1000-pixel canvas and a text size of 60. An interval of 80 gives 1000 − 800 + 60 = 260, well inside the canvas. An interval of 150 gives 1000 − 1500 + 60 = −440, which clamps to 60, so the label sits at the top edge instead of vanishing. An interval of 0 gives 1060, which clamps to 1000, so it shows at the bottom edge. Today those cases show no circle or a circle filling the whole area, and no number at all.

The interval fields are written on the UI thread and read by the render thread without synchronisation. drawFrame already reads them that way for the radii, so the labels add no new hazard. The worst case is a frame where a label and a circle briefly disagree. Two close intervals can give overlapping labels. I accept that, because the circles themselves overlap in that case and the text still comes out readable in order of drawing. initPaints runs before the first drawFrame on the render thread, so the alignment is set before any label is drawn. The comment about circle draw order stays true.

A test should take a frame after start, as the settings test already does. It should check that the frame at the centre column near the computed baseline for a stored interval is no longer the plain circle colour. It should also check that an interval above 100 still produces label pixels near the top of the canvas instead of none.

@@ -128,6 +128,21 @@
         circlePaint.setColor(color1);
         canvas.drawCircle(canvasWidth/2f, canvasHeight,(canvasHeight *(interval1/100f)),circlePaint);
 
+        // Each circle is labelled with its percentage just inside the top of its arc. The labels
+        // are drawn after all circles so none is covered.
+        drawIntervalLabel(canvas, interval3);
+        drawIntervalLabel(canvas, interval2);
+        drawIntervalLabel(canvas, interval1);
+    }
+
+    //Draws one interval's percentage one text line below the top of its circle
+    private void drawIntervalLabel(Canvas canvas, int interval) {
+        float textSize = timePaint.getTextSize();
+        float y = canvasHeight - (canvasHeight * (interval / 100f)) + textSize;
+        // Intervals are not range checked, so the baseline is kept on the canvas: 0 shows at the
+        // bottom edge and values above 100 show at the top edge.
+        y = Math.max(textSize, Math.min(canvasHeight, y));
+        canvas.drawText(interval + "%", canvasWidth / 2f, y, timePaint);
     }
     
     public static void hideKeyboard(Activity activity) {
@@ -202,6 +217,8 @@
         timePaint.setColor(ContextCompat.getColor(activity, R.color.colorTime));
         timePaint.setTextSize((int) getResources().getDimension(R.dimen.start_font));
         timePaint.setTypeface(font);
+        // Interval labels are drawn centred on the circles' shared centre line.
+        timePaint.setTextAlign(Paint.Align.CENTER);
 
     }
 
